Opening a video and leaving the screen while it is still being prepared lets the sound start in the background once preparation finishes, because the pause made on leaving comes before there is anything to pause. The reverse is wrong too: leaving during playback pauses the video, but coming back leaves it standing still until the user presses play. Playback should run only while the video screen is in front. It should begin or continue when the user returns, yet stay paused if the video was not playing when they left.

The fault comes from two events that know nothing of each other. The observer sets the media item, calls `prepare()` and registers a listener that attaches the player to the view and calls `mediaPlayer.play()` unconditionally. `onPause` calls `mediaPlayer.pause()` and remembers nothing. Preparation is asynchronous, so either event can come first, and the present lines are only right when preparation finishes before the user leaves.

Take a user who opens a video and presses Home while it is still preparing. `onPause` runs first and pauses a player that has not started. Then the listener fires on the main executor and calls `play()`, so the video runs behind the home screen. Nothing stops it at that point, since the activity has already had its `onPause` call. With the new lines, `isInForeground` is false and `isPlayerReady` becomes true when the listener fires, so `playIfAllowed()` does nothing. On return, `onResume` sets `isInForeground` to true, all three conditions hold, and playback starts.

The second example is a user who answers a call halfway through a video. Today `onPause` pauses the player and no counterpart starts it again, so the user returns to a still picture. Under the new lines `onPause` sees `PLAYER_STATE_PLAYING`, sets `shouldPlay` to true and then pauses. `onResume` then calls `play()`, which should continue from where the player stopped, because nothing here seeks or sets the item again.

Checking the foreground state only in the listener would cure the background sound but create a worse symptom: a video prepared while the user was away would never start by itself. Calling `play()` blindly in `onResume` is no better, because it would restart a video the user had deliberately paused, and on first launch it would run before preparation is done. So I need three facts: whether the activity is in front, whether the player is ready, and whether the video is meant to be running. One small function combines them, and both the listener and `onResume` call it, so the order of the two events stops mattering.

I considered asking the activity's lifecycle for its current state instead of keeping a flag of my own. That reads well in the listener, but inside `onResume` the lifecycle has probably not reached the resumed state yet, so the same check would fail in the one callback that needs it. A plain boolean set in `onResume` and cleared in `onPause` says exactly what I mean. The listener runs on the main executor and the lifecycle callbacks run on the main thread, so these flags need no locking.

The order inside `onPause` matters. The player state has to be read before `pause()` is called, or the answer could already reflect the pause. It must also be read only when the player is ready. During preparation the state is not playing, and recording that would turn `shouldPlay` off and keep the video from starting on return, which is the very case I am fixing. The `pause()` call itself stays unconditional, as it is now.

A newly published item sets `isPlayerReady` back to false and `shouldPlay` to true before `prepare()` is called. That keeps the present meaning of a new item, which is that it plays by itself once prepared, even if the item before it had been paused. It also keeps `onResume` from calling `play()` on an item that is still being prepared. The null branch that shows the error is untouched.

A video that has reached its end is no longer in the playing state, so leaving and returning does not start it again, which seems right to me. One narrow case remains: `play()` is itself asynchronous, so if the user leaves in the instant between that call and the player reporting that it plays, the video stays paused on return. The player is attached to the view by then, so the user can probably start it from the controls. Tracking pending play calls to close that gap would cost more than it gives.

The listener still attaches the player to the `VideoView` as soon as preparation finishes, even in the background; only starting playback waits. The opening comment describes the player as simply paused in `onPause`, which would no longer be the whole story, so it has to describe the resume rule as well. The navigation strategy only launches this screen through `startActivity`, and that entry point keeps its form, so callers need no adjustment.

A test should pin down the order of events with a player whose preparation can be completed by hand. Completing it after `onPause` must not cause `play()`, and a following `onResume` must cause it once. Completing it while resumed must start playback at once, as today. Two further cases cover the return: leaving in the playing state leads to `play()` on resume, and leaving in the paused state does not.

@@ -2,8 +2,10 @@
  * Plays a video full screen: the activity reads VideoParameters from its launch intent, hands them
  * to the view model, and plays whatever media item the view model publishes. A null item shows an
  * error dialog whose OK button finishes the activity. The player is created in onCreate before
- * anything observes the view model, paused in onPause and closed in onDestroy, and it is attached
- * to the VideoView only after preparation completes.
+ * anything observes the view model and closed in onDestroy, and it is attached to the VideoView
+ * only after preparation completes. Playback runs only while the activity is in front: it starts
+ * once the item is prepared and the activity is resumed, stops in onPause, and carries on in
+ * onResume unless the video was not playing when the activity was left.
  */
 package com.pelrolin.android.video
 
@@ -52,6 +54,23 @@
      */
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * True from onResume until onPause. Preparation can finish outside that span, and playback
+     * must not start then.
+     */
+    private var isInForeground = false
+
+    /**
+     * True once the current media item is prepared and the player is attached to the view.
+     */
+    private var isPlayerReady = false
+
+    /**
+     * Whether the video is meant to run while the activity is in front. Every new media item is;
+     * after that, onPause records whether the video was playing when the user left.
+     */
+    private var shouldPlay = true
+
     private val viewModel: VideoViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +82,16 @@
             if (mediaItem == null) {
                 showError()
             } else {
+                isPlayerReady = false
+                shouldPlay = true
                 mediaPlayer.setMediaItem(mediaItem)
                 // The listener runs on the main executor, where the view is touched; playback
-                // starts only once prepare has finished.
+                // starts only once prepare has finished. If the user has left by then, it waits
+                // for onResume.
                 mediaPlayer.prepare().addListener({
                     findViewById<VideoView>(R.id.vv_video).setPlayer(mediaPlayer)
-                    mediaPlayer.play()
+                    isPlayerReady = true
+                    playIfAllowed()
                 }, ContextCompat.getMainExecutor(this))
             }
         }
@@ -79,7 +102,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        playIfAllowed()
+    }
+
     override fun onPause() {
+        isInForeground = false
+        // Read the state before pausing. An item still being prepared is not playing yet, but it
+        // should start when the user comes back, so shouldPlay is left alone for it.
+        if (isPlayerReady) {
+            shouldPlay = mediaPlayer.playerState == MediaPlayer.PLAYER_STATE_PLAYING
+        }
         mediaPlayer.pause()
         super.onPause()
     }
@@ -87,6 +122,16 @@
     override fun onDestroy() {
         mediaPlayer.close()
         super.onDestroy()
+    }
+
+    /**
+     * Starts or continues playback if the activity is in front, the item is prepared and the video
+     * is meant to run. Called whenever one of the first two has just become true.
+     */
+    private fun playIfAllowed() {
+        if (isInForeground && isPlayerReady && shouldPlay) {
+            mediaPlayer.play()
+        }
     }
 
     private fun showError() {
